The audio screen tests check the repeat indicator only through its toasts and the saved preference. No test plays a track to its end after an indicator tap, so a step that saves the right value but changes nothing in playback would pass unnoticed. Repeat choices made from the menu do not settle the screen, unlike the other helpers. Nothing checks that a repeat mode survives closing and reopening the screen, or that a mode chosen mid-track applies when that track ends. The repeat tests should cover each of these as a user would meet them.

The header of this test class says that every helper which acts on the screen settles it before returning. That is true of open, rotate, close, tap, click and advance. It is not true of menu choices. Wherever a repeat mode is picked from the menu, the test calls shadowOf(activity).clickMenuItem directly. In theEndOfATrackMovesOnByTheRepeatMode that is followed at once by a tap, and in the shuffle test by a rotate. Nothing settles between the choice and the next action, so the choice only takes effect as a side effect of whatever settles next.

The repeat indicator is tested in shuffleAndRepeatFollowTheButtonsAndMenuAndPersist, and only for what it announces and records. The first tap is checked against the toast "Repeating the current song", the second against the ALL_TRACKS preference, and the third against the toast "Repeat is off". None of these steps is followed by a track playing to its end. The only playback checks for repeat use the menu (repeat_mode_all) or a mode restored from preferences after rotation. So the indicator could save the right preference but fail to pass the mode to AudioService, and every present test would still pass.

The first part of the fix is a small helper, choose, that clicks a menu item and then calls screen.settle(), just as click does for views. The repeat choices in the two existing tests will use it. I keep it to the repeat choices because those are what this change is about. The stop, shuffle-off and go-to-current-track calls already work as they are, and touching them would not add any repeat coverage. Once the choice is settled, I can check its result straight away. In theEndOfATrackMovesOnByTheRepeatMode I add an ALL_TRACKS check on the preference right after choosing repeat_mode_all. That tightens the test: today it only infers the mode from the wrap-around.

I considered a different route: keep the direct clickMenuItem calls and add a settle after each one, as the stop call already does. That spreads the same two lines across every place a repeat mode is chosen. It is also easy to forget the settle in the next test someone writes. A named helper keeps the header's promise and reads like the other helpers.

The second part is a test that walks the indicator through its three steps and plays a track out at each one. After one tap the preference should be ONE_TRACK. That is the value the menu's repeat_mode_single writes, and the first tap's toast describes the same mode. Then I tap row 1 and advance 1600 ms. The existing test already relies on Second Tone ending within that time under repeat-one, and on it being current again afterwards. So the new test expects Second Tone, Playing, and row 1 marked as current.

After the second tap the preference should be ALL_TRACKS, as the existing test already asserts. Tapping row 3 and advancing 1100 ms should then wrap to First Tone. That is the same timing the menu-based repeat test uses for Live Radio. Here I also check what the screen shows: the title reads First Tone, row 0 is current and row 3 is not. The existing wrap check looks only at the service. The screen following the service is what a user actually sees, so that seems the better thing to pin.

The third tap should turn repeat off. I do not check its preference value, because no line in these tests states what "off" is stored as, and I won't guess at a string. The behaviour is known, though. With repeat off, the end of the last track stops playback, as theEndOfATrackMovesOnByTheRepeatMode shows at its start. So tapping row 3 and advancing 1100 ms should leave the service Stopped with the play button visible. The visible check follows the pattern of the stop and play-error tests, which both show play once stopped.

One edge case in that walk is changing the mode while a track is playing. After the repeat-one step, Second Tone is still playing when the second indicator tap comes. I then tap row 3, which restarts playback on a known track. Each step's result therefore does not depend on how far into the previous track the player was.

That case deserves its own test. A user is likely to switch to repeat-one halfway through a song they like and expect that song to come round again. So the third test taps row 1 and only then chooses repeat_mode_single. It checks the ONE_TRACK preference, advances 1600 ms, and expects Second Tone still playing. This is where settling after a menu choice matters most. Without it, the mode would only be applied by the advance's own settle. The test would still say nothing clear about whether the choice reached the service before the track ended.

The fourth test is about persistence across a close rather than a rotation. The shuffle test shows the modes coming back from preferences after recreate. Nothing checks a full close and a fresh open, which is how a user really leaves and returns. The new test chooses repeat_mode_all, closes, and opens again. It checks that ALL_TRACKS is still stored, then taps row 3, advances 1100 ms, and expects First Tone playing. The first test in the class already shows that a second open in the same test loads the saved playlist, and that tapping a row then plays through the same AudioService. So the reopened screen has the same four tracks to wrap over. I put this test next to rotationKeepsWhatTheScreenShows, since both are about what survives the screen going away.

To make the two paths concrete, take the repeat-one example. Today one indicator tap gives the toast "Repeating the current song" and nothing more is checked. With the new test, that tap must also give ONE_TRACK. Tapping row 1 and waiting 1600 ms must then leave Second Tone current and Playing, where with repeat off it would have moved on to Remote Track. Now take the wrap example. Today, choosing repeat_mode_all and then tapping row 3 is checked only as First Tone in the service after 1100 ms. With the change, ALL_TRACKS must be stored before the tap, and in the indicator test the title and the current-row marker must follow to row 0.

Nothing outside the test class changes. I only call methods the class already calls: pref, click, tap, advance, rowIsCurrent, titleShown, visible and the shadow's clickMenuItem. The ids are ones the file already uses: indicator_repeat, repeat_mode_all and repeat_mode_single. No import is needed. The existing assertions all stay, and one existing test gains a preference check next to them.

The header comment has to name the new coverage, since it lists what the tests cover. I extend the words about repeat and shuffle modes to say that the repeat mode is chosen from the indicator or the menu, played out to the end of a track, and kept across a close. Its claim that every helper settles the screen becomes true of menu choices made through choose. The comment inside the shuffle test about each tap on the indicator is still accurate, so it stays as it is.

@@ -4,8 +4,9 @@
  * caught in setUp: each action's short name is recorded and the manager then runs it on the test
  * thread, so a test can assert the order of LOAD, EXPAND and SAVE. Every helper that acts on the
  * screen settles it before returning. The tests cover loading, re-expanding and saving the
- * playlist, the playback controls, repeat and shuffle modes, refresh, the AutoPlayTrack extra,
- * rotation, play errors and malformed input arrays.
+ * playlist, the playback controls, repeat and shuffle modes (the repeat mode chosen from the
+ * indicator or the menu, played out to the end of a track, applied mid-track and kept across a
+ * close), refresh, the AutoPlayTrack extra, rotation, play errors and malformed input arrays.
  */
 package com.dramelix.KallysMashup2;
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Chooses a menu item and settles, as the other helpers that act on the screen do, so a
+     * choice such as a repeat mode has taken effect before the next step.
+     */
+    private void choose(Audio527207 activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        screen.settle();
+    }
+
+    /**
      * Moves the main looper's clock ahead by millis and runs what falls due, which lets tracks
      * play on to their end.
      */
@@ -260,12 +270,57 @@
         // repeat off: the last track ends playback
         assertEquals(AudioService.State.Stopped, service.getState());
 
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        choose(activity, R.id.repeat_mode_all);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
         // With repeat set to all, the end of the last track (index 3) wraps round to the first.
         tap(activity, 3);
         advance(1100);
         assertEquals("First Tone", service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
+    public void eachStepOfTheRepeatIndicatorChangesWhatTheEndOfATrackDoes() {
+        Audio527207 activity = open();
+        // One tap: repeat the current song, so Second Tone starts again when it ends.
+        click(activity, R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        tap(activity, 1);
+        advance(1600);
+        assertEquals("Second Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(rowIsCurrent(activity, 1));
+
+        // Second tap: repeat all, so the end of the last track wraps round to the first, and the
+        // screen follows the service there.
+        click(activity, R.id.indicator_repeat);
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        tap(activity, 3);
+        advance(1100);
+        assertEquals("First Tone", service.getCurrentItem().title);
+        assertEquals("First Tone", titleShown(activity));
+        assertTrue(rowIsCurrent(activity, 0));
+        assertFalse(rowIsCurrent(activity, 3));
+
+        // Third tap: repeat off again, so the end of the last track ends playback.
+        click(activity, R.id.indicator_repeat);
+        tap(activity, 3);
+        advance(1100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(visible(activity, R.id.play));
+    }
+
+    @Test
+    public void aRepeatModeChosenDuringATrackAppliesAtItsEnd() {
+        Audio527207 activity = open();
+        tap(activity, 1);
+        // The mode is changed while Second Tone plays, not before it starts.
+        choose(activity, R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        advance(1600);
+        assertEquals("Second Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(rowIsCurrent(activity, 1));
     }
 
     @Test
@@ -282,7 +337,7 @@
         click(activity, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
-        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        choose(activity, R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
 
         // After recreation the modes come back from the saved preferences: shuffle reaches the
@@ -350,6 +405,22 @@
     }
 
     @Test
+    public void aRepeatModeChosenBeforeClosingHoldsOnTheNextOpen() {
+        Audio527207 activity = open();
+        choose(activity, R.id.repeat_mode_all);
+        close();
+
+        activity = open();
+        // The reopened screen reads the mode back from its preferences, so the end of the last
+        // track still wraps round to the first.
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        tap(activity, 3);
+        advance(1100);
+        assertEquals("First Tone", service.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, service.getState());
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedShowsTheError() {
         // Makes the shadow media player throw when given the URL of track 2, Remote Track.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/remote.mp3"),
